The translation-args filter only picks up a request when every configured value matches the request's value exactly, including letter case. If a request carries `data_rule=High_Speed_Rule` but the service is set up for `high_speed_rule`, the request is silently skipped.

Administrators need an optional setting that compares values without regard to case. The current exact matching must stay the default.

The filter reads its TranslationArgs property in setProperties and splits it into parallel arrays, m_ascArgsKeys and m_ascArgsValues. In filterRequest it looks up each key with TranslationRequest.getTranslationArgValue. It rejects the request (returns true) as soon as a value is null or fails `scArgsValue.equals(m_ascArgsValues[i])`. That comparison is a plain String.equals, so it is exact and case-sensitive.

Translation arguments are typed by people, or produced by different clients. Rule names and similar values can differ only in case, and then a service meant for those requests never sees them. Nothing in the code lets the administrator relax this.

I want an optional property, IgnoreCase, next to the existing Delimiter option. It defaults to false, so every current configuration behaves exactly as before. The constant goes into optionalPropertyNames, because the framework probably checks configured names against the required and optional lists. It is read in setProperties with `p.getProperty(PROP_IGNORE_CASE, "false").trim()`, passed through Boolean.valueOf, and kept in a boolean field. The trim means a stray trailing space in the configuration does not quietly turn the option off. Any value other than "true" (case-insensitive, as Boolean.valueOf does) leaves exact matching in place.

I considered lower-casing the configured values once in setProperties. I rejected it because it would also need lower-casing the request side, and it is less direct than choosing between equalsIgnoreCase and equals at the comparison. The option only affects values. Keys are still passed unchanged to getTranslationArgValue, and how that lookup treats key case is outside this class. The class comment gets a new line describing the option, and the sentence about all values having to match gets a note that matching is exact unless IgnoreCase is true.

In filterRequest I split the null check out before the comparison, so equalsIgnoreCase is never called on a null value. A missing argument still rejects the request as before.

Example: TranslationArgs is `data_rule=high_speed_rule` and the request has `data_rule=High_Speed_Rule`. Today filterRequest returns true and the request is rejected. With IgnoreCase=true it returns false and the request is processed. Without IgnoreCase it is still rejected.

With `data_rule=high_speed_rule;mls=2` and IgnoreCase=true, a request with `data_rule=HIGH_SPEED_RULE` and `mls=3` is still rejected, because "3" differs from "2" in any case. A request lacking mls is also rejected, because the value comes back null.

A test should pin down four things: the default stays case-sensitive, "true" and " TRUE " enable the option, null values still reject, and keys with null slots are still skipped.

@@ -13,19 +13,23 @@
  * Properties used by this filter are:
  * <li>TranslationArgs, a set of name=value pairs separated by the delimiter, like data_rule=high_speed_rule;mls=2.
  * <li>Delimiter, An optional property for admin to specify how to delimit the translation arguments. defaults to ";".
+ * <li>IgnoreCase, An optional property; when "true", argument values are compared without regard to case. defaults to false.
  * <P>
  * Only requests whose translation arguments have all the given values are picked up.
+ * Values are compared exactly unless IgnoreCase is true.
  */
 
 public class TranslationArgsFilter extends RequestFilter {
 	private static final String PROP_TRANS_ARGS  = "TranslationArgs";
 	private static final String PROP_DELIMITER = "Delimiter";
+	private static final String PROP_IGNORE_CASE = "IgnoreCase";
 
 	private static final String[] requiredPropertyNames = new String[] {PROP_TRANS_ARGS};
-	private static final String[] optionalPropertyNames = new String[] {PROP_DELIMITER};
+	private static final String[] optionalPropertyNames = new String[] {PROP_DELIMITER, PROP_IGNORE_CASE};
 
 	private String[] m_ascArgsKeys;
 	private String[] m_ascArgsValues;
+	private boolean m_bIgnoreCase = false;
 
 	private static IProcessLogger m_zLogger = LoggerFactoryUtil.getProcessLogger(LoggerFactoryUtil.getMainLoggerName());
 
@@ -41,6 +45,11 @@
 
 	public void setProperties (Properties p) throws Exception {
 		super.setProperties (p);
+
+		m_bIgnoreCase = Boolean.valueOf(p.getProperty(PROP_IGNORE_CASE, "false").trim()).booleanValue();
+		if(m_bIgnoreCase) {
+			m_zLogger.info("TranslationArgsFilter comparing translation arg values ignoring case");
+		}
 
 		String scArgsAndValues = p.getProperty(PROP_TRANS_ARGS);
 		if(scArgsAndValues != null && scArgsAndValues.length() > 0) {
@@ -89,7 +98,15 @@
 			}
 			String scArgsValue = TranslationRequest.getTranslationArgValue(zRequest, m_ascArgsKeys[i]);
 
-			if(scArgsValue == null || !(scArgsValue.equals(m_ascArgsValues[i]))) {
+			if(scArgsValue == null) {
+				return true;
+			}
+
+			boolean bMatches = m_bIgnoreCase
+				? scArgsValue.equalsIgnoreCase(m_ascArgsValues[i])
+				: scArgsValue.equals(m_ascArgsValues[i]);
+
+			if(!bMatches) {
 				return true;
 			}
 		}
